The urgency highlighting on pending tasks is fixed in the adapter. Any task whose deadline is 12 hours away or less, or already past, always gets a pure red status, and no screen can change that. Some lists need a different window, such as a day ahead for long assignments. Some need a colour that fits their theme, and some want no highlighting at all. Screens that use the task list should be able to set the warning window and colour, or switch the highlight off. Today's behaviour must stay the default, so existing screens look the same.

For a task that has no finish time but has a parsable deadline, bindTask computes timeGap as the deadline minus the current time. It picks the status text from a chain of ranges: days, hours, minutes, seconds, or "已超时". After that it runs a separate check, timeGap <= 12 * 60 * 60 * 1000. When that holds, it sets the status colour to Color.parseColor("#FF0000"). Otherwise the colour stays _999999, which bindTask applies as the default before any branch runs. Both the threshold and the colour are literals inside the method, so they are fixed for every screen that uses the adapter.

The adapter is already built from more than one screen. Both the task pager and the search activity create it with item_task_view and attach a resource-click listener. So configuring it through setters on the instance fits its existing shape. setOnItemResClickListener is the precedent, and I follow it.

I plan three fields. urgentThreshold is in milliseconds and starts at a named default equal to the current 12 hours, 43,200,000 ms. urgentColor starts at the same "#FF0000". urgentHighlightEnabled starts true. The bindTask check becomes urgentHighlightEnabled && timeGap <= urgentThreshold, and it applies urgentColor. With the defaults, the condition and the colour are exactly what they are today. The overdue case keeps working as before: a negative gap is still <= any non-negative threshold, so it still gets the urgent colour.

One setter, setUrgentHighlight(long thresholdMillis, int color), sets the window and the colour together, because callers that retheme usually also retune. A second setter, setUrgentHighlightEnabled(boolean), turns highlighting off. I considered a negative threshold as an "off" signal. It does not work: overdue gaps are negative too, so a negative threshold would still colour some tasks and leave others alone. An explicit flag is clearer. For the same reason, setUrgentHighlight rejects a negative threshold with an IllegalArgumentException rather than letting it mean something odd. A threshold of 0 stays legal, and it means only overdue tasks, or a gap of exactly zero, are highlighted. Both setters call notifyDataSetChanged, so rows already on screen pick up the new setting. A screen may change the setting after data has loaded, and rebinding every row is cheap here.

I also considered only exposing the colour, or taking the threshold in hours as an int. Milliseconds match how timeGap is already computed and compared, so no unit conversion creeps into bindTask. The caller does the one multiplication.

Two examples show the effect. A deadline 5 hours away gives timeGap 18,000,000 ms. Today the text is "剩余5小时" in red. With the defaults it is the same. After setUrgentHighlight(2 * 60 * 60 * 1000L, someColor) the text is unchanged, but 18,000,000 > 7,200,000, so the colour stays _999999. A deadline 30 minutes past gives a negative gap. Today it shows "已超时" in red. With a 2-hour window it shows "已超时" in someColor. With highlighting disabled it shows "已超时" in _999999.

Two comments need updating. The one above the check says overdue gaps are "also red", which is no longer guaranteed, so it should refer to the urgent colour and the default window. The comment on the status defaults should also mention that a pending task keeps the default colour while highlighting is off. Nothing else in bindTask changes: the status texts, their ranges, the finished and reviewed branches, and the resource and tag sections all stay as they are.

A test should pin down four things. First, a freshly constructed adapter still colours a 5-hour gap and an overdue gap with #FF0000. Second, a custom window of 2 hours leaves a 5-hour gap grey but colours a 1-hour gap with the custom colour. Third, disabling highlighting leaves even overdue tasks grey. Fourth, setUrgentHighlight rejects a negative threshold. The existing test builds the adapter with the same constructor, so it keeps compiling and sees the default behaviour.

@@ -51,6 +51,26 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Default window before the deadline in which a pending task's status is highlighted: 12 hours.
+     */
+    private static final long DEFAULT_URGENT_THRESHOLD = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Gaps at or below this many milliseconds, overdue (negative) ones included, get urgentColor.
+     */
+    private long urgentThreshold = DEFAULT_URGENT_THRESHOLD;
+
+    /**
+     * Status text color for urgent and overdue pending tasks.
+     */
+    private int urgentColor = Color.parseColor("#FF0000");
+
+    /**
+     * When false, pending tasks keep the default status color however close the deadline is.
+     */
+    private boolean urgentHighlightEnabled = true;
+
 
     /**
      * Casts the item to TaskBean, so a list holding any other type throws ClassCastException here.
@@ -71,6 +91,24 @@
 
     public void setOnItemResClickListener(OnItemResClickListener itemResClickListener) {
         this.itemResClickListener = itemResClickListener;
+    }
+
+    /**
+     * Sets how close to the deadline, in milliseconds, a pending task's status switches to the
+     * given color. Rows already on screen are rebound.
+     */
+    public void setUrgentHighlight(long thresholdMillis, int color) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        this.urgentThreshold = thresholdMillis;
+        this.urgentColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setUrgentHighlightEnabled(boolean enabled) {
+        this.urgentHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public TaskAdapter(int layoutResId) {
@@ -97,7 +135,8 @@
         viewHolder.setText(R.id.tv_task_name, taskBean.getTask_name());
 
         // The status defaults are applied first (empty text, _999999 color); branches below
-        // override them, so a deadline that parseDateTime turns into null keeps both.
+        // override them, so a deadline that parseDateTime turns into null keeps both, and a
+        // pending task keeps the color while urgent highlighting is off.
         viewHolder.setVisible(R.id.tv_task_status, true);
         viewHolder.setText(R.id.tv_task_status, "");
         viewHolder.setTextColor(R.id.tv_task_status, mContext.getResources().getColor(R.color._999999));
@@ -142,10 +181,10 @@
                     } else {
                         viewHolder.setText(R.id.tv_task_status, "已超时");
                     }
-                    // Checked apart from the text above, so overdue (negative) gaps are also red,
-                    // as is a 5-hour gap.
-                    if (timeGap <= 12 * 60 * 60 * 1000) { // 小于12小时
-                        viewHolder.setTextColor(R.id.tv_task_status, Color.parseColor("#FF0000"));
+                    // Checked apart from the text above, so overdue (negative) gaps also get the
+                    // urgent color, as does a 5-hour gap under the default 12-hour threshold.
+                    if (urgentHighlightEnabled && timeGap <= urgentThreshold) { // 默认小于12小时
+                        viewHolder.setTextColor(R.id.tv_task_status, urgentColor);
                     }
                 }
             } else { // 未完成
